The quit-dialog and more-game tests read the latest dialog and toast Robolectric has recorded. If launching the game already showed one, a broken quitGame or moreGame still passes. Each test should prove that its own call produced the dialog or toast.

In quitGameAsksAndCancelKeepsTheGame the test calls zombie.quitGame(), idles, and takes ShadowAlertDialog.getLatestAlertDialog(). moreGameShowsAToast calls zombie.moreGame() and only asserts that ShadowToast.getLatestToast() is non-null. Both getters return whatever was shown most recently in the test. That includes anything shown during launch(), where setup() runs create, start and resume. So these checks cannot tell a dialog or toast from the call under test apart from one left over from startup.

Take a launch that shows a notice dialog and a quitGame() that does nothing. Today the test gets the launch dialog back, sees it showing, and clicks its negative button. isFinishing() is false, so the test passes. The same goes for a welcome toast at launch and a moreGame() that shows nothing: getLatestToast() is non-null and the test passes.

I want each test to record the state before its call and compare it afterwards. For the dialog I keep the result of getLatestAlertDialog() from before quitGame(). Afterwards I assert that the latest dialog is non-null and not the same object, then keep the existing isShowing and cancel checks. For the toast, an identity check would need a new Toast import. Counting is clearer and fits the exact style of the natives string: I read ShadowToast.shownToastCount() before moreGame() and require exactly one more afterwards, with no idle in between, as the existing comment demands. The existing assertNotNull stays, so no check is loosened. I considered calling the shadows' reset methods before each call. That would throw away state Robolectric manages and hide what launch did, so comparing before and after is the safer choice.

Edge cases: if launch shows no dialog, before is null. A dialog from quitGame() still differs from null, and a missing dialog fails the new assertNotNull instead of causing a NullPointerException on isShowing(). If moreGame() showed two toasts, the count check would fail. That is intended, since the test name promises a toast. Nothing outside these two tests changes.

@@ -99,9 +99,13 @@
 
 	@Test
 	public void quitGameAsksAndCancelKeepsTheGame() {
+		// Launch may already have shown a dialog, so the one checked must be new.
+		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
 		zombie.quitGame();
 		idle();
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull(dialog);
+		assertNotSame(before, dialog);
 		assertTrue(dialog.isShowing());
 		// In the EgamePay stub the negative button is "Cancel", which calls listener.cancel().
 		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
@@ -111,8 +115,11 @@
 
 	@Test
 	public void moreGameShowsAToast() {
+		// Launch may already have shown a toast, so count the toasts instead of taking the latest.
+		int before = ShadowToast.shownToastCount();
 		zombie.moreGame();
 		// No idle here, so the toast must be shown during the call itself.
+		assertEquals(before + 1, ShadowToast.shownToastCount());
 		assertNotNull(ShadowToast.getLatestToast());
 	}
 }
